When the framing screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, the frame the user picked disappears. The screen comes back as if no frame had ever been chosen, and the photo itself may fail to load because it is only read from the start screen's shared field. The user then has to pick the frame again, or start over. The screen should come back showing the same photo and the same frame that were on it before it was recreated.

Right now the activity builds itself entirely from two outside sources. In onCreate the photo path is copied from StartActivity.selectedImagePath, a static field, and loadScaledBitmap opens whatever that field held. The chosen frame exists only in memory: onActivityResult reads the "Frame_Selected" extra, turns it into a drawable, stores that in frameDrawable and sets it as photoFrame's background. Nothing records which frame that was, and the activity has no onSaveInstanceState override, so nothing about the screen survives the activity being destroyed and built again.

The platform recreates the activity on every configuration change the manifest does not claim, rotation being the common one, and after the process is killed while the app is in the background. In both cases onCreate runs again with a fresh instance. frameDrawable starts out null, frameView is a brand new FrameView, and photoFrame gets only whatever background the layout gives it. The user's choice of frame is simply gone. Since onActivityResult makes frameView visible when a frame is applied, the view probably starts out hidden in the layout, which would mean a recreated screen does not even show the photo until a frame is picked again.

The photo path has a related weakness. After a rotation the static field still holds the path, because the process is the same. After the process has been killed and restored it is a fresh class, and the field probably holds only its initial value. An empty path makes the FileInputStream constructor throw FileNotFoundException and loadScaledBitmap return null; a null path would make new File throw outright. Either way the restored screen has no photo.

What I want is the smallest thing that makes the screen rebuild itself: remember the photo path and the id of the picked frame in the instance state Bundle, and use them in onCreate when a saved Bundle is passed in. Both values are small, a String and an int, and the Bundle is exactly the place the platform offers for this.

I could instead keep the frame in another static field, the way photoBitmap is kept. That would survive rotation but not process death, and it would leak the choice into the next time the screen is opened for a different photo. Keeping a Drawable in a static field would also hold on to resources the activity is trying to release, which the existing code goes out of its way to do with frameDrawable = null and System.gc. The saved state is scoped to this one screen and is dropped with it, which is what I want.

To store the frame I need its resource id, not the drawable. So I add a field, frameResourceId, which is 0 until a frame is picked. Resource ids are never 0, so 0 is a safe "nothing chosen" marker and getInt's default can be the same 0.

The code that applies a frame now has two callers, the activity result and the restore path in onCreate, so I move it into a private applyFrame(int) method. It keeps every step the current case 3 branch takes, in the same order: drop the old drawable and request gc if one exists, refresh photoFrame's drawable state, load the drawable, set it as the background, then make frameView visible with scale 1.0f and rotation 0. The only new step is recording the id in frameResourceId. onActivityResult keeps its switch, its request code 3 check and its RESULT_OK check, and still falls back to R.drawable.k1 when the extra is missing; it just hands the id to applyFrame. The getIntExtra call now comes before the drawable drop and the drawable-state refresh instead of after the refresh, which changes nothing since reading an extra has no side effects.

For the photo path, onCreate still starts from StartActivity.selectedImagePath and only prefers the saved value when a Bundle is present and holds a non-empty string. A fresh launch therefore behaves exactly as today, and a recreated screen uses the path it already had. I update the comment above that assignment, since it is no longer the whole story. The frame is restored after frameView has been added to backFrame, because applyFrame touches frameView and photoFrame, and both are assigned by then.

onSaveInstanceState calls super first, so the views keep whatever state the platform saves for them, and then puts the path and the frame id under two private keys. Those keys live only in this activity's saved state and nothing else reads them, so naming them is free.

The scale and rotation the user gave the photo inside the frame are not kept. applyFrame resets them, the same as picking a frame does today, so a restored screen looks like one where that frame has just been chosen. FrameView's rotation is assigned an integer literal here, and I would rather not guess its exact type to put it into a Bundle; restoring the frame and the photo is the gap that matters most.

Two examples. Say a user opens a photo at a path P with no EXIF rotation, picks a frame whose id is F, then rotates the phone. Today onCreate runs again, photoPath is P from the static field, the photo decodes, but frameDrawable is null, photoFrame shows no chosen frame, frameView is probably hidden, and frameResourceId does not exist to help. With the change, onSaveInstanceState stores P and F, onCreate reads P back, and since F is not 0 it calls applyFrame(F): photoFrame gets frame F again and frameView is visible at scale 1.0f and rotation 0. In the second case the user rotates before picking any frame. The saved id is 0, the restore step is skipped, and the screen comes back exactly as it does today.

Saving and sharing are unaffected: saveImage and shareImage still capture mainFrame as it stands, and the restored frame is simply part of what they capture. The static photoBitmap is not touched by any of this, so CaptionOkListener and CommentActivity keep reading and writing it as before. The ad code in onBackPressed, onPause, onResume and onDestroy is untouched.

One edge case is a saved id that no longer names a resource. Saved instance state is kept for the same installed build, and the id always comes from either the activity result or a previous save, so I don't guard against that; the existing onActivityResult path doesn't either. Another is a Bundle that holds a frame id but a path that no longer opens: loadScaledBitmap still returns null as it does today, and the frame is applied around whatever FrameView makes of that.

A test should recreate the activity after delivering a request code 3 result with a known "Frame_Selected" id and check that photoFrame's background is set and frameView is visible afterwards. A second test should recreate without picking a frame and check that nothing about the frame changed. A third can put a path into the saved state while the static field is empty, and check that the photo still decodes. I also add a sentence to the header comment so it mentions that the photo and frame survive recreation.

@@ -3,7 +3,9 @@
  * size suited to the screen, turned upright from its EXIF tag, and placed in a FrameView on
  * backFrame, while the chosen frame image becomes photoFrame's background. The result of picking a
  * frame arrives in onActivityResult, which swaps the frame drawable and resets the view's scale
- * and rotation. Save and share render mainFrame into a JPEG the same way CommentActivity does. A
+ * and rotation. The photo path and the picked frame are kept in the saved instance state, so a
+ * recreated activity, after a rotation or a process restore, shows the same photo and frame.
+ * Save and share render mainFrame into a JPEG the same way CommentActivity does. A
  * back press starts loading an interstitial, which InterstitialAdListener shows once it has
  * loaded, while the activity itself finishes.
  */
@@ -54,6 +56,14 @@
 	
 	private FrameView frameView;
 	private Drawable frameDrawable;
+	/**
+	 * Resource id of the frame last picked, or 0 while no frame has been chosen. Kept in the
+	 * saved instance state so a recreated activity shows the same frame.
+	 */
+	private int frameResourceId = 0;
+	
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_FRAME_ID = "frame_resource_id";
 	
 	AdView adView;
 	FrameLayout mainFrame;
@@ -100,13 +110,28 @@
 	    photoFrame = (FrameLayout) findViewById(R.id.FramePhoto);
 	    backFrame = (FrameLayout) findViewById(R.id.FrameBack);
 	    
-	    // loadScaledBitmap opens whatever path this field holds when onCreate runs.
+	    // loadScaledBitmap opens whatever path this field holds when onCreate runs. A recreated
+	    // activity prefers the path it saved, since the static field may no longer hold it.
 	    photoPath = StartActivity.selectedImagePath;
+	    if (savedInstanceState != null)
+	    {
+	    	String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+	    	if (savedPath != null && savedPath.length() > 0)
+	    		photoPath = savedPath;
+	    }
 		
 		// set up bitmaps and frames
 		
 		frameView = new FrameView(getApplicationContext(), loadScaledBitmap());
 		backFrame.addView(frameView);
+		
+		// Put back the frame picked before the activity was recreated, if any.
+		if (savedInstanceState != null)
+		{
+			int savedFrameId = savedInstanceState.getInt(STATE_FRAME_ID, 0);
+			if (savedFrameId != 0)
+				applyFrame(savedFrameId);
+		}
 		
 		// get reference to pick frame button
 		
@@ -354,29 +379,39 @@
 			case 3:
 				if (resultCode == RESULT_OK)
 				{
-					if (frameDrawable != null)
-					{
-						// Dropping the old drawable and calling System.gc asks the runtime to
-						// reclaim it before the next frame image loads; gc is only a request.
-						frameDrawable = null;
-						System.gc();
-					}
-					
-					photoFrame.refreshDrawableState();
-					
 					// When the result has no "Frame_Selected" extra, R.drawable.k1 is used.
 					int resourceId = data.getIntExtra("Frame_Selected", R.drawable.k1);
-					frameDrawable = getResources().getDrawable(resourceId);
-					photoFrame.setBackgroundDrawable(frameDrawable);
-					
-					// The frame view is shown with its scale and rotation reset to 1 and 0, so
-					// each new frame starts untransformed.
-					frameView.setVisibility(View.VISIBLE);
-					frameView.scale = 1.0f;
-					frameView.rotation = 0;
+					applyFrame(resourceId);
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Shows the frame with the given drawable resource on photoFrame and remembers its id for the
+	 * saved instance state. Used for a freshly picked frame and for one restored in onCreate.
+	 */
+	private void applyFrame(int resourceId)
+	{
+		if (frameDrawable != null)
+		{
+			// Dropping the old drawable and calling System.gc asks the runtime to
+			// reclaim it before the next frame image loads; gc is only a request.
+			frameDrawable = null;
+			System.gc();
+		}
+		
+		photoFrame.refreshDrawableState();
+		
+		frameDrawable = getResources().getDrawable(resourceId);
+		photoFrame.setBackgroundDrawable(frameDrawable);
+		frameResourceId = resourceId;
+		
+		// The frame view is shown with its scale and rotation reset to 1 and 0, so
+		// each new frame starts untransformed.
+		frameView.setVisibility(View.VISIBLE);
+		frameView.scale = 1.0f;
+		frameView.rotation = 0;
 	}
 	
 	@Override
@@ -395,6 +430,18 @@
 	}
 	
 	/**
+	 * Keeps the photo path and the picked frame so that onCreate can rebuild the same screen after
+	 * a rotation or after the process is restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putInt(STATE_FRAME_ID, frameResourceId);
+	}
+	
+	/**
 	 * The banner pauses before super.onPause, resumes after super.onResume, and is destroyed
 	 * before super.onDestroy.
 	 */
